The banner adapter only behaves when every request is followed by exactly one show and one cache clear. If a request is made while an earlier banner is still loading or on screen, that banner's late callbacks are reported as if they came from the new one. Calling show twice re-adds a view that already has a parent. Calling show before the load finishes puts an unloaded layout on screen. A banner that loaded but was never shown survives a cache clear. The banner's lifecycle should hold up under repeated requests, shows and clears, so the host only ever hears about the banner it currently holds.

Today the adapter has a single notion of "the banner", the field mFiveAdCustomLayout, and every part of the lifecycle keys off whether that field is null. loadBanner assigns it the moment the layout object is constructed, before anything has loaded. The load listener's success branch checks only that the field is non-null. It then reports success and attaches the shared event listener to whatever the field holds at that moment. startShowAd wraps whatever the field holds. onFinishClearCache releases anything only when rootView, mBannerLayout and the layout are all non-null at once.

Several real failures follow from this. The first is the second show. startShowAd builds a fresh RelativeLayout every time it runs and calls addView with mFiveAdCustomLayout. After the first show that layout already sits inside the previous wrapper. On the second show, addView refuses a child that already has a parent and throws an IllegalStateException on the UI thread. Nothing detaches the old wrapper from rootView either.

The second is an early show. Because mFiveAdCustomLayout is set before loadAdAsync even starts, a show that arrives while the load is still running wraps an unloaded layout and hands it to addAdView. A show after a failed load does the same. onFiveAdLoadError reports the failure but leaves the field pointing at a layout that will never have content.

The third is overlapping requests. Suppose a request creates layout A and, before A's callback arrives, another request creates layout B. When A's onFiveAdLoad fires, the field holds B, which is non-null. So the adapter reports a successful request and attaches the event listener to B, a layout that has not loaded. B's own success later reports a second time. A's error callback, likewise, reports a failure while B may be fine. The event listener is shared, so impressions or removals from an old layout are counted against the current one.

The fourth is the clear without a show. If a banner loaded but startShowAd never ran, mBannerLayout is null. The all-three guard then skips everything, and the existing comment even says so. The layout reference survives the clear. A load callback still on its way after the clear finds the field non-null and reports success for a banner the host has already discarded. The guard comment in onFiveAdLoad promises protection against exactly that case, but it only works when the clear actually nulled the field.

The cause is the same in every case. The adapter does not distinguish "a layout exists" from "this layout is loaded", and it does not tie a callback to the layout that produced it. So I give the lifecycle two explicit facts. The first is the identity of the current layout. The second is a new mIsLoaded flag that is true only between a successful load for that layout and its removal, failure, replacement or clear.

For identity, loadBanner keeps the new layout in a final local and assigns it to the field. The load listener closes over that local. Both the success and error branches compare it with mFiveAdCustomLayout and return early when they differ, which covers both a later request and a clear. That is more precise than comparing the FiveAdInterface parameter, and it cannot run into an odd comparison between types. For the shared event listener I add a small isCurrentLayout helper. Every event method checks its adLayout argument against the current layout before notifying CustomLayoutCallbacks or the base class. Giving each layout its own listener instance would also work. But the shared field already exists, and other code may rely on its behaviour, so a guard inside it is the smaller and more uniform move.

For views, I add a detachBannerViews helper that takes a layout and a wrapper. It takes the layout out of whatever ViewGroup its getParent() returns, and it removes the wrapper from rootView when both are present. Each condition is checked on its own, so a wrapper without a rootView, or a layout without a wrapper, is still handled. The helper does not touch fields; callers decide what to null. startShowAd calls it inside its UI runnable before building the new wrapper, so a second show moves the same layout into a fresh RelativeLayout instead of throwing. onFinishClearCache calls it and then always nulls the layout and the wrapper and resets mIsLoaded. A banner that was loaded but never shown is dropped as well, and its late callbacks are ignored. loadBanner calls it before creating the new layout, so a banner still on screen is detached when a new request replaces it. That call runs on the thread that already constructs the layout view in the current code, so it adds no new threading assumption. onFinishClearCache already removes views on its calling thread in the same way.

startShowAd now shows only when mFiveAdCustomLayout is non-null and mIsLoaded is true, and otherwise logs that it skipped. Success sets mIsLoaded before notifyRequestAdSuccess, so a host that shows from inside the success callback still works. The event listener is attached afterwards as before. The error branch nulls the field and clears the flag before notifyRequestAdFail, so a failed layout can never be shown. onRemove and onViewError clear the flag for the current layout, because neither leaves a layout worth wrapping again. onViewError keeps its existing order of a show error followed by a close.

I considered refusing a new request while one is loading, which would avoid replacing layouts at all. It would change what startRequestAd returns and would leave the host waiting on a load it may have given up on. Replacing the layout and silencing the old one keeps the return values of startRequestAd exactly as they are, including the false returned while the SDK initialises. Nothing about the config parsing changes.

Two worked cases show the difference. In the first, request one creates layout A, request two creates layout B, and then A finishes loading. Today the adapter calls notifyRequestAdSuccess and sets the listener on B. Afterwards it logs "onFiveAdLoad ignored for a replaced layout" and does nothing. B's own success then reports once, sets mIsLoaded and attaches the listener to B. In the second, a banner loads, startShowAd runs, and startShowAd runs again. Today the second run throws from addView. Afterwards the second run removes the layout from the first wrapper and that wrapper from rootView, then wraps the layout in a new 50dp-high centred RelativeLayout and passes it to addAdView.

Some edge cases remain. A show after onRemove or onViewError now does nothing, which is intentional. A clear followed by a late onFiveAdLoadError is ignored rather than reported as a failure, because the host no longer holds that banner. Events such as onPlay or onPause from a replaced layout no longer reach CustomLayoutCallbacks. That matches the rule that only the current banner is reported.

The comments on mFiveAdCustomLayout, mBannerLayout, the event listener, onFinishClearCache and the load guard all describe the old behaviour, so each is rewritten to match. A test should pin down several things. Two consecutive shows of a loaded banner leave exactly one wrapper in rootView. A show before the load or after a failure adds nothing. A stale load callback from a replaced or cleared layout produces neither success nor failure. A clear without a show still drops the layout.

@@ -45,22 +45,31 @@
     private String mPid;
 
     /**
-     * Set by loadBanner and cleared by onFinishClearCache; startShowAd does nothing while it is
-     * null.
+     * The current layout. Set by loadBanner and cleared by onFinishClearCache or a failed load;
+     * callbacks from any other layout are ignored.
      */
     public FiveAdCustomLayout mFiveAdCustomLayout;
     /**
-     * Wrapper created anew on each startShowAd call and handed to addAdView; removed from rootView
-     * when the cache is cleared.
+     * Wrapper created anew on each startShowAd call and handed to addAdView; a previous wrapper is
+     * detached first, and it is removed from rootView when the cache is cleared or a new load
+     * starts.
      */
     public RelativeLayout mBannerLayout;
     /**
+     * True once the current layout has reported a successful load; cleared when a new load starts,
+     * when the load fails, when the layout is removed or hits a view error, and when the cache is
+     * cleared. startShowAd shows nothing while it is false.
+     */
+    private boolean mIsLoaded;
+    /**
      * Attached only in the load-success callback, so impression, click and removal events are
-     * reported only for a layout that has loaded.
+     * reported only for a layout that has loaded. Events from a layout that a newer request or a
+     * cache clear has replaced are dropped, so they are never reported against the current banner.
      */
     private FiveAdCustomLayoutEventListener fiveAdCustomLayoutEventListener = new FiveAdCustomLayoutEventListener() {
         @Override
         public void onImpression(@NonNull FiveAdCustomLayout adLayout) {
+            if (!isCurrentLayout(adLayout)) return;
             CustomLayoutCallbacks.notifyLayoutImpression(this, adLayout);
 
             log("onImpression");
@@ -69,6 +78,7 @@
 
         @Override
         public void onClick(@NonNull FiveAdCustomLayout adLayout) {
+            if (!isCurrentLayout(adLayout)) return;
             CustomLayoutCallbacks.notifyLayoutClick(this, adLayout);
             log("onClick");
             notifyClickAd();
@@ -76,21 +86,27 @@
 
         @Override
         public void onPlay(FiveAdCustomLayout fiveAdCustomLayout) {
+            if (!isCurrentLayout(fiveAdCustomLayout)) return;
             CustomLayoutCallbacks.notifyLayoutStart(this, fiveAdCustomLayout);
         }
 
         @Override
         public void onPause(FiveAdCustomLayout fiveAdCustomLayout) {
+            if (!isCurrentLayout(fiveAdCustomLayout)) return;
             CustomLayoutCallbacks.notifyLayoutReady(this, fiveAdCustomLayout);
         }
 
         @Override
         public void onViewThrough(FiveAdCustomLayout fiveAdCustomLayout) {
+            if (!isCurrentLayout(fiveAdCustomLayout)) return;
             CustomLayoutCallbacks.notifyLayoutClosed(this, fiveAdCustomLayout);
         }
 
         @Override
         public void onRemove(@NonNull FiveAdCustomLayout adLayout) {
+            if (!isCurrentLayout(adLayout)) return;
+            // A removed layout cannot be shown again.
+            mIsLoaded = false;
             CustomLayoutCallbacks.notifyLayoutClosed(this, adLayout);
 
             log("onClose");
@@ -99,7 +115,13 @@
 
         @Override
         public void onViewError(@NonNull FiveAdCustomLayout adLayout, @NonNull FiveAdErrorCode errorcode) {
+            if (!isCurrentLayout(adLayout)) {
+                log("onViewError ignored for a replaced layout: " + errorcode);
+                return;
+            }
             log("onViewError: " + errorcode);
+            // A layout that failed to display is not wrapped again by a later startShowAd.
+            mIsLoaded = false;
             // A view error is reported as a show error and then also as a close, so the host also
             // sees the banner end.
             notifyShowAdError(errorcode.value, errorcode.toString());
@@ -115,15 +137,13 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
 
-        // Removal runs only when the root view, the wrapper and the layout are all present; if
-        // startShowAd never ran, mBannerLayout is null and the loaded layout reference is left as
-        // it is.
-        if (rootView != null && mBannerLayout != null && mFiveAdCustomLayout != null) {
-            mBannerLayout.removeView(mFiveAdCustomLayout);
-            rootView.removeView(mBannerLayout);
-            mFiveAdCustomLayout = null;
-            mBannerLayout = null;
-        }
+        // The layout and the wrapper are released independently, so a banner that loaded but was
+        // never shown is dropped as well, and any load or view callback still on its way for it is
+        // ignored.
+        detachBannerViews(mFiveAdCustomLayout, mBannerLayout);
+        mFiveAdCustomLayout = null;
+        mBannerLayout = null;
+        mIsLoaded = false;
     }
 
     @Override
@@ -167,7 +187,16 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mFiveAdCustomLayout != null) {
+                if (mFiveAdCustomLayout == null || !mIsLoaded) {
+                    log(" startShowAd skipped: no loaded banner ");
+                    return;
+                }
+                {
+                    // A second show reuses the same layout, so it is taken out of the previous
+                    // wrapper, and that wrapper out of rootView, before a new one is built.
+                    detachBannerViews(mFiveAdCustomLayout, mBannerLayout);
+                    mBannerLayout = null;
+
                     // 创建RelativeLayout对象
                     mBannerLayout = new RelativeLayout(ctx);
 
@@ -185,32 +214,74 @@
     }
 
     private void loadBanner() {
+        // A new request replaces any earlier banner: its views are detached and it stops being the
+        // current layout, so its late callbacks are dropped below.
+        detachBannerViews(mFiveAdCustomLayout, mBannerLayout);
+        mBannerLayout = null;
+        mIsLoaded = false;
+
         // The width is given in dp and converted to pixels for the current screen before the
         // layout is created.
         int px = ScreenUtils.dip2px(ctx, BANNER_DEFAULT_WIDTH);
-        mFiveAdCustomLayout = new FiveAdCustomLayout(ctx, mPid, px);
-        mFiveAdCustomLayout.enableSound(false);// 关闭广告声音
-
-        mFiveAdCustomLayout.setLoadListener(new FiveAdLoadListener() {
+        final FiveAdCustomLayout layout = new FiveAdCustomLayout(ctx, mPid, px);
+        mFiveAdCustomLayout = layout;
+        layout.enableSound(false);// 关闭广告声音
+
+        layout.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
                 // Guards against a load callback that arrives after onFinishClearCache has nulled
-                // the layout; in that case no success is reported.
-                if (mFiveAdCustomLayout == null) {
+                // the layout or after a newer request has replaced it; in that case no success is
+                // reported.
+                if (layout != mFiveAdCustomLayout) {
+                    log("onFiveAdLoad ignored for a replaced layout");
                     return;
                 }
                 log("onFiveAdLoad");
+                // Marked loaded before the host hears of it, so a show from inside the success
+                // callback already finds a loaded banner.
+                mIsLoaded = true;
                 notifyRequestAdSuccess();
-                mFiveAdCustomLayout.setEventListener(fiveAdCustomLayoutEventListener);
+                layout.setEventListener(fiveAdCustomLayoutEventListener);
             }
 
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode errorcode) {
+                if (layout != mFiveAdCustomLayout) {
+                    log("onFiveAdLoadError ignored for a replaced layout: " + errorcode);
+                    return;
+                }
                 log("onFiveAdLoadError: " + errorcode);
+                // A layout that failed to load can never be shown, so it is dropped before the
+                // failure is reported.
+                mFiveAdCustomLayout = null;
+                mIsLoaded = false;
                 notifyRequestAdFail(errorcode.value, errorcode.toString());
             }
         });
-        mFiveAdCustomLayout.loadAdAsync();
+        layout.loadAdAsync();
+    }
+
+    /**
+     * True only for the layout this adapter currently holds; events from a layout that was
+     * replaced by a newer request or released by a cache clear are not reported.
+     */
+    private boolean isCurrentLayout(FiveAdCustomLayout adLayout) {
+        return adLayout != null && adLayout == mFiveAdCustomLayout;
+    }
+
+    /**
+     * Takes the layout out of whatever parent holds it and the wrapper out of rootView, each on
+     * its own, so the same layout can be wrapped again or a new one can take its place. Fields are
+     * left for the caller to reset.
+     */
+    private void detachBannerViews(FiveAdCustomLayout layout, RelativeLayout wrapper) {
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        if (rootView != null && wrapper != null) {
+            rootView.removeView(wrapper);
+        }
     }
 
     private void log(String msg) {
